The privacy page tests check the three page sources (cached text, online page with the tracking flag, offline fallback) inside one long test that carries state from step to step. A failure in the cached step hides whether the other two still work, and the test name does not say which source broke. The tracking switch is only checked in one direction, so giving consent back is never verified. Each page source should have its own test with its own setup, and switching consent off and on again should be covered.

Today the second test runs as one chain. It registers a baby and waits until the manager's cached privacy HTML is non-empty. It opens the activity and compares the loaded data with the cache. Then it withdraws consent, sets the URL to one with a never=fetched query, and checks that the loaded URL starts with the privacy path and tracking=false. Finally it clears all networks on the shadow ConnectivityManager and checks that the loaded HTML contains the offline description. Each step depends on the one before, and the first assertion that fails ends the run.

That chain is what I want to break up. Suppose the activity stops loading the cached HTML, so that getLastLoadDataWithBaseURL().data differs from getCachedDataPrivacyHtml(). The assertEquals fails and nothing else runs. The report then says only that pageIsTheCachedOneElseTheOnlineOneElseTheOfflineOne failed, with no word on the online and offline branches. After the split, the same fault fails only the cached test, and the online and offline tests still report on their own branches.

The simplest way is to move the shared setup (registerBaby(40), fetching the manager, waiting for the cache) into a helper that returns the manager. Each page test starts from it. The "A cache miss reads as an empty page" comment goes with the waitFor call into the helper. The helper is an instance method, not a static one like open and page. I only know for sure that registerBaby and waitFor are called from instance test methods, so an instance helper is the safe choice.

I keep the preconditions each branch had in the chain rather than tidying them. The online check ran with the text already cached, so the new online test also starts from the cached helper and then withdraws consent. That pins down the ordering the activity probably follows: withdrawn consent beats cached text. The offline check ran with the text cached, consent withdrawn and the never=fetched URL set. Only the networks were missing. The offline test rebuilds exactly that state before clearing the networks. If I dropped the withdrawal, the cached branch might win over the offline one, and the test would check something else. A short comment in that test says it mirrors the online state with the network removed.

I also considered keeping the chain and only adding messages to the assertions. That would name the failing step, but the later steps would still not run after an early failure. It would also leave state passing from one source to the next, so I prefer separate tests.

The split keeps every check. The assertEquals on the cached HTML, the startsWith on the tracking=false URL and the contains on the offline description all stay unchanged. Only the method boundaries and the setup around them move. The comment on the online check refers to "the query set on the next line", but the query is set two lines below, after the consent call. I reword it to point at the URL set below and to say that the cache holds text at that moment.

For the switch, the present test clicks once and checks that consent is stored as withdrawn and that a new instance shows the switch off. Nothing checks the way back. I add a test that registers a baby, opens the page and clicks the switch twice. After that the switch must be checked, userHasAllowedTracking() must be true, and a freshly opened instance must show the switch on. For example, if the listener only ever wrote false, two clicks would still leave consent withdrawn. The present tests would pass, but the new one fails at the assertTrue on userHasAllowedTracking(). With a correct listener, two clicks go from checked to unchecked to checked, and the stored value goes from true to false to true.

The file header says the second test walks the three sources in turn, which will no longer be true. I rewrite it to say that the switch is tested in both directions and that each source has its own test, so a failure names the source. The three sentences describing the sources stay in substance.

No imports change. DsgvoManagerInterface, TextUtils, ConnectivityManager, Context and CompoundButton are already imported and used the same way as before. The new test names describe their source: cached while consent is given, online once consent is withdrawn, offline without any network. Nothing outside the test class depends on them.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for DataProtectionActivity, which shows the privacy text in a web view
  * together with the tracking switch. open starts a new instance each time, so every check reads
- * the state stored by DsgvoManagerFactory's manager. The second test walks the three sources of
- * the page in turn. With a cached text, it loads that HTML. When consent has been withdrawn it
- * loads the online URL with the tracking flag. Without any network it loads HTML that contains the
- * offline description.
+ * the state stored by DsgvoManagerFactory's manager. The switch is checked in both directions,
+ * and each of the three sources of the page has a test of its own, so a failure names the source.
+ * With a cached text, it loads that HTML. When consent has been withdrawn it loads the online URL
+ * with the tracking flag. Without any network it loads HTML that contains the offline description.
  */
 package de.sydatia.babyapp.ui;
 
@@ -38,6 +38,15 @@
     return shadowOf((WebView) activity.findViewById(R.id.webview));
   }
 
+  /** Registers a baby and waits until the manager holds the privacy text the page tests need. */
+  private DsgvoManagerInterface cachedDsgvo() {
+    registerBaby(40);
+    DsgvoManagerInterface dsgvo = DsgvoManagerFactory.getDsgvoManager();
+    // A cache miss reads as an empty page.
+    waitFor("privacy page cached", () -> !TextUtils.isEmpty(dsgvo.getCachedDataPrivacyHtml()));
+    return dsgvo;
+  }
+
   @Test public void trackingSwitchStoresTheConsentThatTrackingReads() {
     registerBaby(40);
     DataProtectionActivity privacy = open();
@@ -52,21 +61,40 @@
     assertFalse(((CompoundButton) again.findViewById(R.id.trackingSwitch)).isChecked());
   }
 
-  @Test public void pageIsTheCachedOneElseTheOnlineOneElseTheOfflineOne() {
+  @Test public void trackingSwitchGivesTheConsentBackOnASecondClick() {
     registerBaby(40);
-    DsgvoManagerInterface dsgvo = DsgvoManagerFactory.getDsgvoManager();
-    // A cache miss reads as an empty page.
-    waitFor("privacy page cached", () -> !TextUtils.isEmpty(dsgvo.getCachedDataPrivacyHtml()));
+    DataProtectionActivity privacy = open();
+    CompoundButton trackingSwitch = privacy.findViewById(R.id.trackingSwitch);
+    // Off and on again must leave consent given, in the manager and in a new instance alike.
+    trackingSwitch.performClick();
+    trackingSwitch.performClick();
+    assertTrue(trackingSwitch.isChecked());
+    assertTrue(DsgvoManagerFactory.getDsgvoManager().userHasAllowedTracking());
+    DataProtectionActivity again = open();
+    assertTrue(((CompoundButton) again.findViewById(R.id.trackingSwitch)).isChecked());
+  }
+
+  @Test public void pageIsTheCachedHtmlWhileConsentIsGiven() {
+    DsgvoManagerInterface dsgvo = cachedDsgvo();
     // Once the cache holds the text, the activity loads exactly that HTML as data.
     assertEquals(dsgvo.getCachedDataPrivacyHtml(), page(open()).getLastLoadDataWithBaseURL().data);
+  }
 
+  @Test public void pageIsTheOnlineOneOnceConsentIsWithdrawn() {
+    DsgvoManagerInterface dsgvo = cachedDsgvo();
     // With consent withdrawn, the loaded URL must start with the privacy path followed by
-    // tracking=false, not with the query set on the next line.
+    // tracking=false, not with the query of the URL set below, although the cache holds text.
     dsgvo.setUserHasAllowedTracking(false);
     dsgvo.setDataPrivacyUrlString(contentUrl("/dsgvo/datenschutz.html?never=fetched"));
     String online = page(open()).getLastLoadedUrl();
     assertTrue(online, online.startsWith(contentUrl("/dsgvo/datenschutz.html?tracking=false")));
+  }
 
+  @Test public void pageIsTheOfflineOneWithoutAnyNetwork() {
+    // The same state as the online test, text cached and consent withdrawn, only without network.
+    DsgvoManagerInterface dsgvo = cachedDsgvo();
+    dsgvo.setUserHasAllowedTracking(false);
+    dsgvo.setDataPrivacyUrlString(contentUrl("/dsgvo/datenschutz.html?never=fetched"));
     ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     // With every network removed from the shadow, the page falls back to HTML that contains the
     // offline description string.
